A product modifier carries minimum and maximum selection counts and the ids currently selected, but it cannot say whether that selection is acceptable. Every screen that lets a customer pick choices has to recount the two selected lists and compare them with the limits itself. Nothing notices a selected id that no longer names an active option or product, for example one left over from an older menu. The modifier should answer these questions itself: how many choices are selected, whether the selection is valid, whether more can be added, and how many are still needed.

The modifier holds minOptionSelectionCount, read from "minSelect" and 0 when absent, and maxOptionSelectionCount, read from "maxSelect" and kept at its initializer of 1 when absent. The current choice lives in two lists of ids, selectedOptions and selectedProducts. Both getters return an empty immutable list for null. Beyond the copy methods, equality and the favourite compatibility check, the class does nothing with these values. The limits and the selection sit side by side, and nothing relates them.

So callers do it by hand. The quantity-select adapter adds modifier.selectedOptions.size to modifier.selectedProducts.size to show a count, and passes maxOptionSelectionCount on to the option adapter. The list view branches on getMaxOptionSelectionCount() > 1 and on getMinOptionSelectionCount() == 0. Each of these re-derives a part of one rule that belongs to the modifier: the number of chosen entries must lie between the two counts. When the rule sits in several places, one of them can drift. One may forget the products list for bundles, or one may compare with < where the others use <=.

There is a second gap. Nothing checks that a selected id still refers to something on this modifier. setSelectedOptions stores whatever list it is handed. The "selected" key is read straight from JSON. An id can name an option that has since been marked inactive, or one that no longer exists. isCompatibleWithFavouriteModifier already treats an inactive option as a non-match, so the class already holds that inactive choices should not count. The selection path simply never applies that view.

I want a small set of queries on the modifier itself. getSelectionCount returns the size of the selected options plus the size of the selected products. That is the same sum the adapter computes today, so the two cannot disagree. Repeated ids count once per occurrence. That matters for quantity select, where picking the same option twice is expressed as two entries in the list. Collapsing repeats into a set, the way equals and hashCode do, would be wrong here. Equality only asks which options are chosen, but the limits are about how many.

isSelectionValid is true when the count lies between minOptionSelectionCount and maxOptionSelectionCount, both bounds inclusive. Every selected option id must also name an option whose getActive() is true, and every selected product id must name an active product. canSelectMore is true while the count is strictly below the max. getRemainingSelectionCount is the max minus the count, floored at 0. getMissingSelectionCount is the min minus the count, floored at 0. The last two give screens the numbers they need for prompts without redoing the arithmetic.

An example makes this concrete. Take a modifier with the default bounds, min 0 and max 1, with quantity select on, and selectedOptions ["a", "a"], where option "a" is active. Today no method on the class gives an answer, and the count the adapter shows is 2. Under the new queries, getSelectionCount is 2. isSelectionValid is false because 2 exceeds 1. canSelectMore is false, and getRemainingSelectionCount is 0 rather than -1.

A second example has "minSelect" 1 and "maxSelect" 3, with option "a" active and option "b" inactive. With an empty selection, the count is 0 and isSelectionValid is false. getMissingSelectionCount is 1 and getRemainingSelectionCount is 3. With ["a"] the selection is valid. With ["b"] the count of 1 is within bounds, but the selection is still invalid because "b" is not active.

For membership I look ids up by a linear scan over getOptions() and getProducts(). I could build a set of active ids once, but modifier lists are short. The favourite check already uses nested loops over the options list, and a cached set would go stale after setOptions or setProducts. Two private helpers, hasActiveOption and hasActiveProduct, keep isSelectionValid readable. Inside them I call equals on the selected id, guarded against null. A null id in the list then simply fails to match, and the selection becomes invalid rather than throwing. The option's own id may be null, and that also just means no match.

For products I check getActive() only, not isAvailable(). The "available" field has no initializer, so a menu that omits the key reads as unavailable. Requiring availability would mark most product selections invalid for data that never intended to say anything about stock. Availability also changes over time and is better shown in the UI than treated as a rule of the selection. Prices and images play no part in validity.

I treat the max literally. A "maxSelect" of 0 therefore makes any non-empty selection invalid, and canSelectMore is false from the start. I have no sign in the class that 0 means unlimited, and inventing that meaning would put a rule in the model that the server may not share. Likewise, if the menu data had min greater than max, no count could be valid. I leave that alone rather than silently swapping the bounds.

None of this adds fields, so the Gson mapping and the "selected" key stay exactly as they are. Serialized modifiers and saved baskets are untouched. equals, hashCode, compareTo and the copy constructor do not change. The existing callers keep compiling and behaving as they do. The new queries are there for them to adopt, not forced on them. The class header, the two field comments and the setSelectedOptions comment get short additions. Those comments describe how the limits and the stored list relate to the selection, and they should point at the new checks so a reader knows where the rule lives.

The new methods are read-only over the current state. They respond to setSelectedOptions, setSelectedProducts and the copyWithSelected variants without any extra bookkeeping. A copy made with copyWithSelectedOptions is judged against its own list, while the source keeps its own answer. The favourite compatibility check is unaffected. It compares titles, not ids, and answers a different question: whether a saved favourite can be restored at all.

Tests should pin the inclusive bounds on both sides: count equal to min is valid, count equal to max is valid, and one more than max is invalid. They should show that duplicates are counted and that options and products are summed together. They should cover an inactive option and an unknown id each making the selection invalid even when the count is fine, and a null entry giving false rather than an exception. They should also check that the remaining and missing counts never go below 0, and that a freshly constructed modifier with no lists reports a count of 0, is valid with the default bounds, and can select more.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped product modifier: a titled group of options and products with min/max selection
- * counts, plus the ids currently selected. Copies are made through the copy constructor, which
+ * counts, plus the ids currently selected, which can be checked against those counts and against
+ * the active choices. Copies are made through the copy constructor, which
  * gives each copy its own lists, so changing a copy's selection leaves the source unchanged.
  * Equality and hashing look only at the id and the set of selected option ids, while ordering
  * looks only at sort. It also checks whether a saved favourite's modifier and options still match
@@ -42,14 +43,17 @@
     private String description;
 
     /**
-     * No initializer, so a missing "minSelect" means 0.
+     * No initializer, so a missing "minSelect" means 0. A selection with fewer entries than this
+     * is not valid, see isSelectionValid and getMissingSelectionCount.
      */
     @Expose
     @SerializedName("minSelect")
     private int minOptionSelectionCount;
 
     /**
-     * A missing "maxSelect" keeps this initializer of 1, because Gson runs the constructor.
+     * A missing "maxSelect" keeps this initializer of 1, because Gson runs the constructor. A
+     * selection with more entries than this is not valid, and canSelectMore turns false once the
+     * selection count reaches it.
      */
     @Expose
     @SerializedName("maxSelect")
@@ -186,6 +190,15 @@
         return selectedProducts == null ? Collections.emptyList() : selectedProducts;
     }
 
+    /**
+     * Counts every entry in selectedOptions and selectedProducts together. Repeated ids are
+     * counted once per occurrence, because with quantity select a repeat means one more of the
+     * same choice.
+     */
+    public int getSelectionCount() {
+        return getSelectedOptions().size() + getSelectedProducts().size();
+    }
+
     public int getSort() {
         return sort;
     }
@@ -196,6 +209,53 @@
 
     public boolean isBundleModifier() {
         return isBundleModifier;
+    }
+
+    /**
+     * True when the selection count lies between the min and max counts, both inclusive, and every
+     * selected id names an active option or product of this modifier. Unknown, inactive or null
+     * ids make the selection invalid.
+     */
+    public boolean isSelectionValid() {
+        int count = getSelectionCount();
+        if (count < minOptionSelectionCount || count > maxOptionSelectionCount) {
+            return false;
+        }
+
+        for (String optionId : getSelectedOptions()) {
+            if (!hasActiveOption(optionId)) {
+                return false;
+            }
+        }
+
+        for (String productId : getSelectedProducts()) {
+            if (!hasActiveProduct(productId)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * True while the selection count is below the max count, so one more choice may be added.
+     */
+    public boolean canSelectMore() {
+        return getSelectionCount() < maxOptionSelectionCount;
+    }
+
+    /**
+     * How many more choices fit under the max count, never below 0.
+     */
+    public int getRemainingSelectionCount() {
+        return Math.max(0, maxOptionSelectionCount - getSelectionCount());
+    }
+
+    /**
+     * How many more choices are needed to reach the min count, never below 0.
+     */
+    public int getMissingSelectionCount() {
+        return Math.max(0, minOptionSelectionCount - getSelectionCount());
     }
 
     // Every option of the favourite must match one of this modifier's options
@@ -223,6 +283,27 @@
         return true;
     }
 
+    // Availability is not required here, since a missing "available" reads as false.
+    private boolean hasActiveProduct(String productId) {
+        for (ModifierProduct product : getProducts()) {
+            if (product.getActive() && productId != null && productId.equals(product.getId())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean hasActiveOption(String optionId) {
+        for (ModifierOption option : getOptions()) {
+            if (option.getActive() && optionId != null && optionId.equals(option.getId())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -249,7 +330,8 @@
 
     /**
      * Stores the given list itself, not a copy, so later changes to it show up here. The copy
-     * methods are the way to get an independent list.
+     * methods are the way to get an independent list. The list is not checked against the
+     * selection counts or the options here; isSelectionValid does that.
      */
     public void setSelectedOptions(List<String> selectedOptions) {
         this.selectedOptions = selectedOptions;
